The resend countdown on the SMS code input does not survive the view being rebuilt. If the screen rotates or the activity is recreated during the 60-second wait, the new view forgets that a code was just sent. It falls back to its initial layout, so the user can request another code right away, and the choice of whether the voice option is shown is lost too. The old view's timer also keeps ticking after it leaves the window.

The countdown should carry on with the correct remaining seconds across detaching and saved-state restoration. Once the wait ends, the request area should come back exactly as it would have without the interruption.

Today a successful request calls resetGetCodeStatus(true) and then resetCountDown. That sets mCounter to 60 and posts mRunnable on mHandler. Each run post-decrements the counter, shows the new value and re-posts itself a second later. When the counter reaches zero, resetGetCodeStatus(false) restores the request area and applies mCanShowVoice. Everything that says a countdown is running lives in mCounter and in the message queue. Whether voice is offered lives in mCanShowVoice. None of this is written anywhere the framework can hand back.

Nothing overrides onSaveInstanceState or onRestoreInstanceState, so a recreated activity builds a fresh SmsCodeInputView with mCounter at zero, mCanShowVoice false and the request area in whatever state the inflated layout gives it. That state probably has the request buttons visible. Take a user who taps SMS, passes the captcha, gets a code and rotates the phone 20 seconds later. The countdown text disappears and the buttons are back, although the visible wait still had about 40 seconds to go. The voice decision from the server's answer is gone as well, so a later return from countdown would hide the voice button even when dao.getVerifyWay() was 1.

The second half of the problem is the timer itself. mHandler is a plain Handler on the UI thread, and nothing removes mRunnable when the view leaves the window. The old view therefore keeps posting to itself for up to a minute after its activity is destroyed. It keeps the view, and through mContext the activity, reachable until the last tick.

A counter that goes down by one per tick cannot be carried across these gaps. It only measures ticks that actually ran. If the view is detached for ten seconds, or restored after the process was in the background, the counter would resume where it stopped and the wait would stretch. So I am replacing mCounter with a deadline, mCountDownEndTime, taken from SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores wall-clock changes, and it is continuous for as long as saved instance state can be handed back. The runnable now works out the remaining milliseconds from the deadline on every tick, so time spent detached or between save and restore is counted automatically.

I want the visible numbers to stay as they are. Under the present lines the first tick shows 59, the last visible tick shows 0, and the next run restores the buttons, one second later. With the deadline, the shown value is (remaining - 1) / 1000 in integer arithmetic. With exactly 60000 ms left that gives 59. With anything from 1 to 1000 ms left it gives 0. At zero or below, the else branch clears the deadline and calls resetGetCodeStatus(false).

The re-post delay becomes remaining - secondsLeft * 1000 instead of a fixed 1000. That delay is 1000 on the first tick. If a tick runs 3 ms late, with 58997 ms left, it shows 58 and waits 997 ms, so the ticks line up with the deadline instead of drifting later on each round.

Starting and resuming the countdown now share one helper, resumeCountDown. It switches to countdown mode, drops any pending mRunnable and posts a fresh one. resetCountDown sets the deadline to now plus COUNT_DOWN_MILLIS, which is 60 * 1000, and then calls it. The removeCallbacks step matters here, because restore and attach can both try to resume the same deadline. Without it two timers would run at once and the text would update twice a second. The call to resetGetCodeStatus(true) already in sendCode becomes redundant, but it is harmless, and its comment still holds, so I leave it.

For saved state I return a Bundle from onSaveInstanceState. It holds the superclass state, the deadline, mCanShowVoice and a new flag, mCodeSent. I chose a Bundle over a custom BaseSavedState subclass because the state is three primitives and it keeps the class small. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it hands super its own saved parcel back, restores the three values and then chooses a display state. A deadline that is still set resumes the countdown. If the deadline has already passed, the first tick sees remaining at or below zero and restores the buttons, so that case needs no separate branch.

The flag mCodeSent exists for the case where the countdown had already finished before the state was saved. The deadline is then 0, but the request area had been switched to its post-countdown layout, with the voice button shown or hidden by mCanShowVoice. Without the flag, a restored view could not tell this apart from a view that never sent anything, and it would show the layout default. With it, the restore calls resetGetCodeStatus(false) and the voice choice comes back. The flag is set in the success branch of sendCode, right after the listener is notified, and nothing ever clears it.

The javadoc on mCanShowVoice says it is changed only by a successful SMS request. That stops being true once restoring state also writes it, so I am rewording that comment. The header comment of the class promises a 60-second countdown on a Handler and needs one sentence about the deadline and surviving recreation. The comment inside the runnable described the post-decrement and becomes a description of the deadline arithmetic.

For detaching, onDetachedFromWindow removes mRunnable from mHandler before calling super. That ends the leak of the old view and its context. onAttachedToWindow resumes the countdown when a deadline is set. For a view that is detached and reattached, as in a fragment back stack, the text jumps to the right remaining value on the next attach. Restore usually runs before the first attach, so in that order the countdown is resumed twice. The second call simply replaces the pending tick.

Some edge cases. The framework only saves and restores a view that has an id and has saving enabled. Whether every layout that hosts this view gives it an id still has to be checked, and without one the behaviour stays as today. mGT3GeeTestType is deliberately not saved: a captcha in progress does not survive recreation, and the next tap sets the field again. The EmailCodeInputView sibling only borrows CodeSentListener, whose signature and timing do not change.

A test should pin down the following. The first tick of a fresh countdown shows 59. A tick with 1000 ms left shows 0, and the run after the deadline restores the request area. A state saved with 40 s left and restored 5 s later shows 34 with the buttons hidden. A state saved after the countdown ended, with mCanShowVoice true, restores with the voice button and the line visible. Detaching leaves no pending callback on mHandler, and attach followed by restore leaves exactly one.

@@ -4,15 +4,19 @@
  * serialized to JSON and passed to afterGeeTest. For voice requests, afterGeeTest first asks for
  * confirmation; sendCode then runs GetPhoneCodeTask with the values given through the setters. A
  * successful request hides the request buttons and runs a 60-second countdown on a Handler, and
- * the buttons reappear when it ends. Taps do nothing until initGeeTest has been called, and the
- * voice path reads mPhone, so setPhoneEmail must come first.
+ * the buttons reappear when it ends. The countdown runs against a deadline and is kept in the
+ * view's saved state, so it survives detaching and activity recreation. Taps do nothing until
+ * initGeeTest has been called, and the voice path reads mPhone, so setPhoneEmail must come first.
  */
 package com.ralrinia.app.customview.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +66,21 @@
      */
     private int mGT3GeeTestType;  //0 短信验证 1 语音验证
     /**
-     * Changed only by a successful SMS request and read when the countdown ends, to decide whether
-     * the voice button is shown again.
+     * Changed by a successful SMS request or by restoring saved state, and read when the countdown
+     * ends, to decide whether the voice button is shown again.
      */
     private boolean mCanShowVoice;
+    /**
+     * Set by the first successful request, so a restored view knows that the request area was
+     * already switched to its post-countdown state.
+     */
+    private boolean mCodeSent;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_SUPER = "sms_code_super";
+    private static final String STATE_COUNT_DOWN_END = "sms_code_count_down_end";
+    private static final String STATE_CAN_SHOW_VOICE = "sms_code_can_show_voice";
+    private static final String STATE_CODE_SENT = "sms_code_sent";
     private ClearableEditText codeEdit;
 
     public SmsCodeInputView(Context context) {
@@ -168,6 +183,7 @@
                             if (codeSentListener != null) {
                                 codeSentListener.sent();
                             }
+                            mCodeSent = true;
                             // Switches to countdown mode before the timer starts, so the request
                             // buttons cannot be tapped during the wait.
                             resetGetCodeStatus(true);
@@ -217,19 +233,29 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Post-decrement: a counter of 60 passes the test and shows "59", a counter of 1 shows
-            // "0", and the next run, with the counter at 0, restores the buttons.
-            if (mCounter-- > 0) {
-                mCountDownTv.setText(String.format(getResources().getString(R.string.seconds_later_resend), String.valueOf(mCounter)));
-                // Re-posts itself once a second until the counter runs out.
-                mHandler.postDelayed(mRunnable, 1000);
+            // Works from the deadline rather than a tick counter, so time spent detached or
+            // between saving and restoring the view's state is still counted. With 60000 ms left
+            // the text shows "59", with 1 to 1000 ms left it shows "0", and once the deadline is
+            // reached the buttons are restored.
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long secondsLeft = (remaining - 1) / 1000;
+                mCountDownTv.setText(String.format(getResources().getString(R.string.seconds_later_resend), String.valueOf(secondsLeft)));
+                // Re-posts itself at the next whole second before the deadline.
+                mHandler.postDelayed(mRunnable, remaining - secondsLeft * 1000);
             } else {
+                mCountDownEndTime = 0;
                 resetGetCodeStatus(false);
             }
         }
     };
 
-    private int mCounter;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. That clock keeps counting while the device sleeps and is not affected
+     * by changes to the wall clock.
+     */
+    private long mCountDownEndTime;
     /**
      * Created without an explicit looper, so it posts to the thread that built the view, normally
      * the UI thread.
@@ -238,8 +264,63 @@
 
     private void resetCountDown() {
         // A fresh wait of 60 seconds; the first tick runs immediately.
-        mCounter = 60;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the countdown and restarts the ticks for a deadline that is already set. Pending ticks
+     * are dropped first, so calling this twice never runs two timers at once.
+     */
+    private void resumeCountDown() {
+        resetGetCodeStatus(true);
+        mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        state.putBoolean(STATE_CAN_SHOW_VOICE, mCanShowVoice);
+        state.putBoolean(STATE_CODE_SENT, mCodeSent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mCanShowVoice = bundle.getBoolean(STATE_CAN_SHOW_VOICE);
+        mCodeSent = bundle.getBoolean(STATE_CODE_SENT);
+        mCountDownEndTime = bundle.getLong(STATE_COUNT_DOWN_END);
+        if (mCountDownEndTime > 0) {
+            // A deadline that passed while the view was gone ends on the first tick.
+            resumeCountDown();
+        } else if (mCodeSent) {
+            resetGetCodeStatus(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountDownEndTime > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks so a view that left the window no longer updates itself; the deadline is
+        // kept and the countdown picks up again on the next attach.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
